When a post parcel product is read back from a parcel whose contents do not follow the written layout, the failure is misleading or absent. A price flag of any non-zero value counts as "price present", an impossible number of additional services goes straight into a list allocation, and a missing or wrongly typed value ends in a bare null pointer or cast error. Such a parcel should be rejected as a bad parcel at the first impossible value this reader checks, with the affected field named. Correctly written parcels must read exactly as today, and the layout must not change.

The layout of this class is purely positional: writeToParcel puts values down in a fixed sequence and PostPaketCreator takes them up again in the same sequence. Nothing in the data says which field comes next. If the two sides ever get out of step, the reader only finds out when a value makes no sense, so the useful question is what it does at the points where it can tell. At present it does very little there.

The clearest fault is the presence flag for analyticsPrice. The comment on the writing side says 0 skips the price and 1 reads one, but the reader compares only with 0 and sends everything else into ProductPrice.CREATOR. If the reader is out of step and picks up 7 at that position, it treats 7 as "present", builds a price from whatever bytes come next, and carries on into the constructor arguments. At best a later read fails somewhere unrelated; at worst a product comes out with an invented price.

The service count has a similar gap. A count of -1 goes to the ArrayList constructor, which throws an IllegalArgumentException about capacity, and that says nothing about parcels or services. A very large count is worse, because the list is sized before a single service is read, so one stray integer can end in an allocation failure instead of a complaint about the data.

The remaining reads lean on !! and on the implicit cast to the expected type. A null where maxWeight should be gives a NullPointerException with no message, and the same goes for destinationType, the two required strings and each service. A parcelable of the wrong class gives a cast failure. Each of these does stop the read, but none of them says which field was at fault, which is the one fact a person needs when hunting for a write and a read that no longer line up.

This matters here in particular because OstSeSelectedProduct calls writeToParcel on the product and later OstSePostPaket.CREATOR.createFromParcel directly. On that path the platform stores no class name ahead of the product, so this creator is itself the place where a mismatch has to be noticed.

I settle on BadParcelableException for all of these cases. It is the platform's own exception for parcel contents that cannot be unmarshalled, and readParcelable already throws it when a stored class name cannot be resolved. Using it means the checks in this reader speak the same language as the platform calls it makes. A small function, malformed, builds it with the class and field in front, so every message has the same shape.

For the parcelables I want two helpers instead of checks repeated at each call. readOptional returns null for a null marker, returns the value when it has the expected type, and otherwise throws with the class it found. readRequired builds on it and also rejects null. Both are reified so the type test is a real one at the point of reading. minWeight and shipmentDays keep their right to be null, while maxWeight, destinationType and the services do not. readRequiredString does the same job for baseProductName and canonicalName.

Another way would be to write a version number or marker at the start of the data and compare it on reading. That would catch more, but it changes the layout, and the header says the write order matches the one in OstSePackage. Code elsewhere probably relies on that match, so I leave every write alone and only make the reader stricter. Wrapping the whole of createFromParcel in a catch that rethrows is also tempting, but it could not name the field, and it would still accept a flag of 7.

The bound on the count needs some care. The writer stores additionalServices.size, so 0 is legitimate and must give an empty list. Each service is written with at least its class name, which takes more than one byte, so a count above source.dataAvail() can never be honest. The range 0..source.dataAvail() therefore accepts everything the writer can produce. When the product sits inside a larger parcel the bytes left include what follows it, which only makes the bound looser, never too tight.

With the new lines, a flag of 7 stops at once with "OstSePostPaket.analyticsPrice: presence flag is 7", and a count of -1 gives "OstSePostPaket.additionalServices: count is -1". A null in the second service reports additionalServices[1]. For a good parcel with two services and a flag of 1, the same reads happen in the same order as before: two parcelables are consumed, then shipmentDays, destinationType, canonicalName, the flag and the price.

What a caller can notice is the exception type. Code that catches NullPointerException, ClassCastException or IllegalArgumentException around this read would no longer match; I think it unlikely that any exists, but it is worth a quick search. The check also has limits: two strings swapped on the writing side still read as strings, and the nested creators for the id, prices and country keep their own failure behaviour. The comments should promise no more than that.

Tests should first pin the round trip, with analyticsPrice, minWeight and shipmentDays both present and null, and with zero and two services, comparing the result with the original by equality. Then hand-built parcels should cover a flag of 7, a count of -1, a count beyond the remaining data, a null maxWeight and a parcelable of the wrong class in the minWeight position. Each of those should expect BadParcelableException and check that the message contains the field name, since that name is the point of the work.

@@ -4,11 +4,13 @@
  * locals and then into a new OstSePostPaket. The layout is positional, so each write and its read
  * must stay at the same place in both methods. The write order matches the one in OstSePackage;
  * when an instance goes through writeParcelable, the class name stored ahead of the data decides
- * which creator reads it. Nullable parts use a null marker or an int flag, and required reads use
- * !!.
+ * which creator reads it. Nullable parts use a null marker or an int flag. When the creator meets
+ * a count, flag, null or type that this layout cannot contain, it throws a BadParcelableException
+ * that names the field.
  */
 package com.zendeno.ost.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,7 +37,8 @@
 
     /**
      * Every call here has a partner in PostPaketCreator at the same position; changing one side
-     * without the other misreads every later field.
+     * without the other misreads every later field, until the creator meets a value that cannot
+     * be right and rejects the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         id.writeToParcel(dest, flags)
@@ -52,7 +55,7 @@
         dest.writeParcelable(destinationType, flags)
         dest.writeString(canonicalName)
         // writeToParcel on ProductPrice cannot be given null, so this flag records presence: 0
-        // skips the price on reading, 1 reads one.
+        // skips the price on reading, 1 reads one, and any other value is rejected.
         if (analyticsPrice == null) {
             dest.writeInt(0)
         } else {
@@ -67,24 +70,34 @@
         override fun createFromParcel(source: Parcel): OstSePostPaket {
             val id = OstProduct.Id.CREATOR.createFromParcel(source)
             val price = ProductPrice.CREATOR.createFromParcel(source)
-            val baseProductName = source.readString()!!
-            // A null maxWeight would make this !! throw, since the written object is required.
-            val weightMax = source.readParcelable<Weight>(OstSePostPaket::class.java.classLoader)!!
-            val weightMin = source.readParcelable<Weight>(OstSePostPaket::class.java.classLoader)
+            val baseProductName = source.readRequiredString("baseProductName")
+            // maxWeight is never written as null, so a null marker here means the parcel does not
+            // follow the layout.
+            val weightMax = source.readRequired<Weight>("maxWeight")
+            val weightMin = source.readOptional<Weight>("minWeight")
             val destinationCountry = OstCountry.CREATOR.createFromParcel(source)
             val addServicesSize = source.readInt()
+            // Every written service takes more than one byte, so a count above the bytes left is
+            // as impossible as a negative one. Checked before the list is sized from it.
+            if (addServicesSize !in 0..source.dataAvail()) {
+                throw malformed("additionalServices", "count is $addServicesSize")
+            }
             val additionalServices = ArrayList<OstSeAdditionalService>(addServicesSize)
             // repeat runs addServicesSize times, so with a count of 2 it consumes exactly two
-            // parcelables; a negative count already fails at the ArrayList constructor.
-            repeat(addServicesSize) {
-                additionalServices.add(source.readParcelable(OstSePostPaket::class.java.classLoader)!!)
+            // parcelables.
+            repeat(addServicesSize) { index ->
+                additionalServices.add(source.readRequired<OstSeAdditionalService>("additionalServices[$index]"))
             }
-            val shipmentDays = source.readParcelable<ShipmentDays>(OstSePostPaket::class.java.classLoader)
-            val destinationType = source.readParcelable<OstSeDestinationType>(OstSePostPaket::class.java.classLoader)!!
-            val canonicalName = source.readString()!!
+            val shipmentDays = source.readOptional<ShipmentDays>("shipmentDays")
+            val destinationType = source.readRequired<OstSeDestinationType>("destinationType")
+            val canonicalName = source.readRequiredString("canonicalName")
             // The flag must be read here, after canonicalName and before dimensions, to match
             // where writeToParcel placed it.
-            val analyticsPrice = if (source.readInt() == 0) null else ProductPrice.CREATOR.createFromParcel(source)
+            val analyticsPrice = when (val priceFlag = source.readInt()) {
+                0 -> null
+                1 -> ProductPrice.CREATOR.createFromParcel(source)
+                else -> throw malformed("analyticsPrice", "presence flag is $priceFlag")
+            }
 
             return OstSePostPaket(
                 id = id,
@@ -105,6 +118,22 @@
         }
 
         override fun newArray(size: Int): Array<OstSePostPaket?> = arrayOfNulls(size)
+
+        /** Reads one parcelable that may be null; a value of another type is rejected. */
+        private inline fun <reified T : Parcelable> Parcel.readOptional(field: String): T? {
+            val value = readParcelable<Parcelable>(OstSePostPaket::class.java.classLoader) ?: return null
+            return value as? T ?: throw malformed(field, "unexpected type ${value.javaClass.name}")
+        }
+
+        /** Like readOptional, but a null marker is rejected as well. */
+        private inline fun <reified T : Parcelable> Parcel.readRequired(field: String): T =
+            readOptional<T>(field) ?: throw malformed(field, "value is missing")
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "value is missing")
+
+        private fun malformed(field: String, problem: String) =
+            BadParcelableException("OstSePostPaket.$field: $problem")
     }
 
     companion object {
